In edit mode the contacts list can show every row as selected through the select-all switch, but that override exists only on screen. The items' own flags stay as they were, so anything that asks "what did the user pick?" has to repeat the edit-mode and select-all rules itself, or it gets the wrong rows. The adapter should be able to report which rows currently count as selected, and how many, in list order. The answer must match exactly what the selectors show, so that delete or send actions act on what the user sees.

Today the row binder in the provider decides how the selector looks from three inputs. The outer adapter's isEditMode turns the selector on or off, the item's isSelected() gives the initial state, and selectAll, when it is true, forces the selector to selected afterwards. The inline comment there already admits the weakness: the ChildBean flags are not touched, so code reading those flags does not see the override. The adapter offers nothing that combines these rules, so any screen that acts on the selection has to rebuild them.

Take an example. There are three rows whose flags are false, true and false, isEditMode is true and selectAll is true. On screen all three selectors are selected. A caller that counts the flags gets 1, and only the middle contact would be processed. If isEditMode is false, the selectors are gone, yet a flag count still gives 1 for a selection the user cannot see. The screen that toggles contactsChildAdapter.isEditMode is probably the one that would act on the selection, so this mismatch is the likely next bug.

I want one rule that both the binder and any reader use. I'll add isItemSelected(ChildBean) to the adapter: it is true only when isEditMode is on and either selectAll is on or the item's own flag is set. The binder then calls setSelected(isItemSelected(item)) inside its edit-mode branch. There isEditMode is already true, so the result equals the old sequence of setting the flag and then forcing true under selectAll. The three-row example still draws three selected selectors, and with selectAll false it draws only the middle one, as before. Sharing this one rule means the picture and the report cannot drift apart.

On top of that I'll add getSelectedItems(), which walks getData() in order and keeps the items for which isItemSelected holds, and getSelectedCount(), which returns that list's size. For the example this yields all three contacts with selectAll on, only the middle one with it off, and an empty list when edit mode is off. getData() comes from the adapter base class the file already extends. The new method only reads it and builds a fresh ArrayList, so callers cannot change the adapter's data through the returned list. That needs imports for java.util.ArrayList and java.util.List.

I considered writing selectAll into the beans by setting each item's flag. The existing comment describes the current design as on-screen only. The file also never calls a setter on ChildBean, and turning select-all off would then have to restore each row's earlier flag. Reading the rules at query time keeps the flags as the user's own picks and leaves the public fields, which other code sets directly, working exactly as now. I also keep isEditMode, selectAll and selectedPosition as plain public fields. The construction in RecordAdapter and the isEditMode check in FileTransferRecordActivity keep compiling and behave the same.

There are a few edge cases. An empty data list gives an empty list and a count of 0. When selectAll is on in edit mode, every entry in getData() counts. If the list ever held entries meant for the empty-state provider, they would probably be counted too. As far as I can tell the adapter is fed ChildBean rows only, so I accept that and do not guess at item types. selectedPosition and the vBg visibility have nothing to do with selection and stay untouched. Leaving edit mode does not clear selectAll. The new methods simply report nothing while isEditMode is false, which matches the hidden selectors.

Two comments have to change. The inline comment in the binder moves with the shortened code: the override still leaves the ChildBean flags alone, but the sentence should now point readers at getSelectedItems and isItemSelected instead of only warning them. The header comment gains a sentence that the adapter reports the rows that count as selected, honouring selectAll.

A test should pin down the example table. With edit mode on, flags false/true/false and selectAll off, the count is 1 and the list holds the middle bean. Turning selectAll on gives 3 in list order, and the beans' isSelected() values stay unchanged. With edit mode off, the count is 0 whatever selectAll is. A binding check with selectAll on should still show every selector selected.

@@ -2,12 +2,16 @@
  * Lists contact rows built from ChildBean entries through a provider-based adapter, with an
  * empty-state provider and ChildContactProvider for the rows. Each row shows an initial, the name,
  * and the phone from getTell, and hides vBg at selectedPosition. In edit mode it shows a selector
- * taken from the item's flag, or forced on by selectAll.
+ * taken from the item's flag, or forced on by selectAll. The same rule decides which rows the
+ * adapter reports as selected, so callers act on what the selectors show.
  */
 package flc.ast.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -61,12 +65,9 @@
             }
             if (isEditMode) {
                 helper.getView(R.id.ivMailListSelector).setVisibility(View.VISIBLE);
-                helper.getView(R.id.ivMailListSelector).setSelected(item.isSelected());
-                // This overrides the item's flag only on screen. The ChildBean flags are left
-                // unchanged, so code reading those flags does not see the override.
-                if (selectAll) {
-                    helper.getView(R.id.ivMailListSelector).setSelected(true);
-                }
+                // selectAll overrides the item's flag only on screen. The ChildBean flags are left
+                // unchanged; read the selection through getSelectedItems or isItemSelected.
+                helper.getView(R.id.ivMailListSelector).setSelected(isItemSelected(item));
             } else {
                 helper.getView(R.id.ivMailListSelector).setVisibility(View.GONE);
             }
@@ -75,4 +76,30 @@
         }
     }
 
+    /**
+     * Whether a row counts as selected: only in edit mode, and either by the item's own flag or
+     * because selectAll is on. This matches what the selector shows.
+     */
+    public boolean isItemSelected(ChildBean item) {
+        return isEditMode && (selectAll || item.isSelected());
+    }
+
+    /**
+     * The rows that count as selected, in list order. selectAll is honoured here even though it
+     * leaves the ChildBean flags unchanged.
+     */
+    public List<ChildBean> getSelectedItems() {
+        List<ChildBean> selected = new ArrayList<>();
+        for (ChildBean item : getData()) {
+            if (isItemSelected(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
 }
